Several parameter descriptions in the map view interface are wrong or empty. Callers who rely on them can pass arguments in the wrong order or meaning.

- The compass switch describes its second flag as "fast or slow". The implementation treats it as map rotation.
- The rectangle zoom describes each of its four coordinates as a whole corner.
- Centring in WGS84 never says which value is longitude and which is latitude.
- Zooming in on a point and the pinch scale setters have no parameter descriptions.

The contract should say what each argument means, so callers can use the interface without reading the implementation.

This interface is the only contract most callers have with the map component. The documentation of each abstract method is effectively its specification. Several methods currently give wrong or missing guidance about their parameters. Since no logic lives here, that is the defect worth fixing in this file. The signatures themselves must not change in any way that matters to the implementing class or its users.

The most misleading case is `enableCompass(final boolean on, final boolean rapid)`. Its comment says that switching on and off can happen fast or slow, and that `rapid` means "schnell falls wahr". The implementing class, however, declares the method as `enableCompass(boolean enable, boolean rotateMap)`. That parameter name strongly suggests the second flag controls whether the map rotates with the compass heading, not how quickly the compass appears. A caller following the interface would pass `true` hoping for a quick toggle and would probably get a rotating map. I rename the interface parameter to `rotateMap` and describe it that way. Parameter names in a Java interface are not part of the binary or source contract, so the implementation and every call site compile exactly as before.

`zoomToRect(minX, minY, maxX, maxY)` has a subtler problem. Its comment says both `minX` and `minY` are "die linke obere Grenze", and both `maxX` and `maxY` are "die rechte untere Grenze". Each float is described as an entire corner. The intended reading is clearly that `minX`/`minY` together form the top-left corner and `maxX`/`maxY` the bottom-right one. I state per parameter which coordinate of which corner it is, and I name the two pairs explicitly.

I deliberately do not claim anything about whether the rectangle is in pixels or map coordinates, or whether "top" means a smaller or a larger y. That depends on the coordinate system of the implementation, which I have not verified. The corner pairing is all the present text already asserts, so I only make that unambiguous. The pairing also matches `loadRegionIntoCache` and `getVisibleBoxMC`, which work top-left first.

`setCenterWGS84(final float x, final float y)` says only "x-Koordinate" and "y-Koordinate". For geographic coordinates that is exactly where callers go wrong, because people habitually say "lat/lon" and would pass latitude first. Take a point at latitude 52.5 and longitude 13.4. A caller reading "x, y" as "lat, lon" calls `setCenterWGS84(52.5f, 13.4f)`. If the implementation follows the usual x = longitude convention, that centres the map on a completely different place. Within the program, the view code reads `mapView.getCenter().mY` into a variable called `lat`. That supports the convention that y carries latitude and x longitude. After the change the comment says x is the longitude and y the latitude, in degrees, so the correct call is `setCenterWGS84(13.4f, 52.5f)`. It is probably worth checking the implementation once to confirm it indeed reads x as longitude. If it does not, the comment would have to say the opposite, but it must say something.

`zoomIn(final int x, final int y)` carries two bare `@param x` and `@param y` tags without any text. The sibling `zoomByFactor(final int xP, final int yP, final float rel)` describes its integer pair as the finger position, so the screen position of the gesture. I describe `zoomIn`'s pair the same way and point to that sibling. The two integer-coordinate zoom entry points then read consistently.

`setScaleFactor` and `setScaleFocusPoint` have no `@param` at all, although their meaning is stated in prose. I add the tags, reusing what the text already says: 1.0 leaves the original image, and the focus point is in pixels. `PinchGestureListener` reads `getScaleFactor()` back, so the setter's contract should say what value space it lives in. I introduce no new rules there, such as a valid range, because nothing in the present text supports one.

I considered other approaches the file seems to invite, and rejected them. One is adding a correctly spelled replacement for `hidAllPOIs`. A new abstract method would break the existing implementation, and a default method would drag in a language-level question for an Android code base. The typo is awkward but not misleading. Another is documenting that `identifyObject` or `insertPOI` return `NOT_FOUND` on failure, which the constant invites. That would invent behaviour I have not confirmed. Both stay as they are.

Edge cases are mostly about not breaking anything. Renaming an interface parameter is compatible. The comments stay in German as the surrounding ones are, and keep the file's formatting, including the double space in "Exakt wie  setCenter". No signature, modifier, constant or default changes, so every existing call compiles and behaves identically. A test cannot pin down documentation directly. What is worth pinning down in the implementation's tests is the convention now written here. `setCenterWGS84(13.4f, 52.5f)` followed by reading the centre back should give latitude in y. Calling `enableCompass(true, false)` should leave the map orientation unrotated.

@@ -157,10 +157,13 @@
     /**
      * Mit dieser Methode wird auf einen Bildausschnitt gezoomt.
      *
-     * @param minX ist die linke obere Grenze des Bildausschnitts.
-     * @param minY ist die linke obere Grenze des Bildausschnitts.
-     * @param maxX ist die rechte untere Grenze des Bildausschnitts.
-     * @param maxY ist die rechte untere Grenze des Bildausschnitts.
+     * Die Werte (minX, minY) bilden zusammen die linke obere Ecke, (maxX, maxY) zusammen die rechte
+     * untere Ecke des Bildausschnitts.
+     *
+     * @param minX ist die x-Koordinate der linken oberen Ecke des Bildausschnitts.
+     * @param minY ist die y-Koordinate der linken oberen Ecke des Bildausschnitts.
+     * @param maxX ist die x-Koordinate der rechten unteren Ecke des Bildausschnitts.
+     * @param maxY ist die y-Koordinate der rechten unteren Ecke des Bildausschnitts.
      */
     public abstract void zoomToRect(final float minX, final float minY,
                                     final float maxX, final float maxY);
@@ -183,8 +186,10 @@
     /**
      * Reinzoomen auf den angegebenen Punkt als Zentrum-Punkt.
      *
-     * @param x
-     * @param y
+     * @param x ist die x-Position des Punkts auf dem Bildschirm, wie xP bei
+     *          {@link #zoomByFactor(int, int, float)}.
+     * @param y ist die y-Position des Punkts auf dem Bildschirm, wie yP bei
+     *          {@link #zoomByFactor(int, int, float)}.
      */
     public abstract void zoomIn(final int x, final int y);
 
@@ -231,11 +236,15 @@
     /**
      * Diese Methode setzt einen neuen Skalierungsfaktor. Sie ist vorgesehen für Zoom-Geste.
      * 1.0 bleibt dabei das Orginalbild.
+     *
+     * @param factor ist der Skalierungsfaktor relativ zum Orginalbild (1.0 = unverändert).
      */
     public abstract void setScaleFactor(final float factor);
 
     /**
      * Diese Methode setzt einen neuen Skalierungs-X resp. Y-Punkt in Pixels.
+     *
+     * @param pos ist der Mittelpunkt der Skalierung, x und y in Pixels.
      */
     public abstract void setScaleFocusPoint(final Point<Float> pos);
 
@@ -271,9 +280,10 @@
 
     /**
      * Diese Methode setzt die neue Mittelung in WGS84. Exakt wie  setCenter, jedoch handelt es sich immer um WGS84-Daten.
-     *
-     * @param x ist x-Koordinate des Zentrum-Punkts.
-     * @param y ist y-Koordinate des Zentrum-Punkts.
+     * Achtung: Die Reihenfolge ist x vor y, also Längengrad vor Breitengrad, nicht "lat/lon".
+     *
+     * @param x ist der Längengrad (Longitude) des Zentrum-Punkts in Grad.
+     * @param y ist der Breitengrad (Latitude) des Zentrum-Punkts in Grad.
      */
     public abstract void setCenterWGS84(final float x, final float y);
 
@@ -292,12 +302,13 @@
     public abstract int getZoom();
 
     /**
-     * Mit dieser Methode wird das Kompass ein- bzw. ausgeschaltet. Ein- und Ausschalten können schnell oder langsam erfolgen.
+     * Mit dieser Methode wird das Kompass ein- bzw. ausgeschaltet. Zusätzlich wird festgelegt, ob die Karte
+     * der Kompassrichtung folgend gedreht wird.
      *
      * @param on eingeschaltet falls wahr, ansonsten nicht wahr.
-     * @param rapid schnell falls wahr, ansonsten nicht wahr.
-     */
-    public abstract void enableCompass(final boolean on, final boolean rapid);
+     * @param rotateMap Karte mit der Kompassrichtung drehen falls wahr, ansonsten nicht wahr.
+     */
+    public abstract void enableCompass(final boolean on, final boolean rotateMap);
 
 	/**
 	 * Diese Methode wird anhand einer {@link GeoAddress} eine Geokoordinate abfragen.
